The lookup tests cover a single-row result and a four-row result, but every registered row has a different booking class. Nothing checks that a class appearing in several rows is reported once. Nothing checks either that rows registered for the same discount code or the same city pair stay out of a result. Add a case that pins both behaviours down.

setUp installs a FakeDatabaseHandler as the global DatabaseFacade and registers canned rows for PSGetDiscountValidation under two argument arrays. The first is RPFM, CDG, NCE, with one row whose third column is S. The second is RPDOFM, CDG, RIX, with four rows whose third columns are S, D, Y and W. The two lookup tests then call AFSubscriberUtil.retreiveRbdsFromDB and check the returned Set. In both fixtures the third column is unique per row. So the suite never shows what happens when two rows carry the same booking class, which is the ordinary case when a class is valid in more than one cabin or row of the discount table. Because the method returns a Set, a repeated class should show up once. Today that is only implied by the return type and never exercised.

The second weak spot is isolation between argument arrays. The setUp comment says results are keyed by procedure name plus the exact argument array. Both fixtures share CDG as origin, but they differ in both discount and destination. No test shows that keeping one of those values and changing the other picks a different result. I want a third registration that shares the discount RPDOFM with the RIX fixture and the city pair CDG, NCE with the RPFM fixture. A lookup for it must then return neither S nor Y, which appear only under the other arrays.

I register RPDOFM, CDG, NCE with three rows whose third columns are D, D and W. All three rows start with Y, like the existing multi-row fixture, so any filtering on the first column cannot explain the result. The expected outcome is exactly {D, W}: size 2 and containsAll of D and W. With this input, an implementation that collected the third column into a list-backed structure, or counted rows, would report 3. One that fell back to another fixture would report S or Y. The new test asserts the size, the containment, and the absence of S and Y. I use assertFalse for the absence checks, which Assert already provides. I follow the existing size-then-containsAll pattern instead of a single set equality, so the new case reads like its neighbours.

Nothing else needs to change. The existing registrations and the two current lookup tests keep their argument arrays. The one-RBD test still gets {S} for RPFM, CDG, NCE, and the multi-RBD test still gets {S, D, Y, W} for RPDOFM, CDG, RIX. The new registration sits beside them in setUp, so it is rebuilt fresh for every test like the others. The class header still speaks of canned rows for one stored procedure, which stays true. No new imports are needed, since Set, HashSet, Collections and Assert are already imported.

@@ -101,6 +101,25 @@
 	}
 	
 	/**
+	 * Background test for retreiveRbdsFromDB 3
+	 */
+	@Test
+	public void testRetreiveRbdsFromDBDuplicateRBDs() throws SQLException{
+		// The three rows registered for RPDOFM, CDG, NCE have third columns D, D and W; the repeated
+		// D must be reported once, so the result is exactly {D, W}.
+		Set<String> eligibleRbds = AFSubscriberUtil.retreiveRbdsFromDB("RPDOFM","CDG","NCE");
+		String[]  properRbds = {"D","W"};
+		Set<String> properRbdsSet = new HashSet<String>();
+		Collections.addAll(properRbdsSet, properRbds);
+		Assert.assertTrue(eligibleRbds.size() == 2);
+		Assert.assertTrue(eligibleRbds.containsAll(properRbdsSet));
+		// S and Y are only registered under other argument arrays (same discount with RIX, same
+		// city pair with RPFM), so they must not leak into this result.
+		Assert.assertFalse(eligibleRbds.contains("S"));
+		Assert.assertFalse(eligibleRbds.contains("Y"));
+	}
+	
+	/**
 	 * The handler must be registered with DatabaseFacade before a test calls the static lookup;
 	 * results are keyed by procedure name plus the exact argument array, so the tests must pass
 	 * the same three values in the same order.
@@ -117,6 +136,9 @@
 		m_mockDataBaseHandler.setResult(storedProc,
 				new String[] { "RPDOFM","CDG","RIX"},
 				new String[][] { { "Y","E","S"}, { "Y","E","D"}, {  "Y","B","Y"}, {  "Y","B","W"} });
+		m_mockDataBaseHandler.setResult(storedProc,
+				new String[] { "RPDOFM","CDG","NCE"},
+				new String[][] { { "Y","E","D"}, { "Y","B","D"}, {  "Y","E","W"} });
 	}
 
 	/**
